IntPairTable records which earlier entry each new entry jumps to, but callers have no way to ask the question in reverse. visitMatch finds an entry by its tag only. Callers should be able to give a tag and receive, oldest first, the four ids of every entry linked to the first entry with that tag. This has to be right for far links as well. Today the stored distance wraps, so 513 is kept as 1; a distance too large for its field should be stored as a recognisable "too far" value. visitMatch must keep its results.

insert already does most of the work for a reverse lookup. When a record arrives with a non-negative jumpIndex, it searches backwards for the newest earlier record with that tag and writes the distance between the two into that record's watermark. visitMatch does not use any of this. It compares the tag in the low 26 bits, unpacks four ids and stops, so a caller who wants to know which records jump to a given one has to decode the raw longs in entries itself.

The watermark is the natural basis for the lookup. Each later link to the same record overwrites it, so it always describes the newest linked record. The records linked to a given one therefore lie between that record and the position its watermark indicates, and the walk can stop there instead of running to the end of the table. A watermark of 0 means that nothing is linked, and it produces an empty walk without a separate check.

The obstacle is the present calculation of delta, `(base - i) and 0x1ff`, which wraps. With base 12 and i 3 it gives 9, which is right. With base 516 and i 3 the distance is 513 and the stored value is 1. A walk bounded by that value would end at position 4, before the next record at position 6, and would miss every linked record without any sign of trouble. A distance of 1536 is worse, because it is stored as 0 and looks like no link at all. The bound has to be trustworthy before anything can rely on it.

I cap the distance instead of widening the field. The third long is fully used by the flags, the watermark, the jump index and the tag, so a wider watermark would have to take bits from the jump index or the tag. Counting records instead of longs would stretch the range, but it would change the stored value of every short link and still wrap eventually. Capping with minOf keeps every distance up to 510 exactly as it is. Distances are multiples of 3, so 511 can never be a real one, and WATERMARK_FAR can use it without ambiguity. The same example with base 516 and i 3 now stores 511.

visitLinked first looks for the first record with the requested tag, which is the same choice visitMatch makes. It then reads the watermark. A normal value gives the last position to examine, and WATERMARK_FAR makes the walk continue to the last record in the table. Each record on the way is passed to the callback if its jump index field equals the target. For example, take a record tagged 7 at position 0, followed by records at 3, 6 and 9, of which those at 3 and 9 jump to 7. The watermark at position 0 is 9, so the walk examines 3, 6 and 9 and reports the records at 3 and 9, in that order.

Repeated tags need care. insert links to the newest earlier record, so once a second record with the same tag exists, later jumps belong to that one and not to the first. This matters mostly in the far case, where the watermark no longer limits the walk. I therefore stop when the tag comes up again, but only after testing the jump index of that record. The second record can itself jump to the tag, and since insert searches only earlier records, that link goes to the first one and has to be reported.

A record that jumps to its own tag, with no earlier record of that tag, is not linked by insert, and visitLinked does not report it, because the walk starts one record after the match. The 26-bit mask applies to the new lookup just as it does to visitMatch, so tags that differ only above those bits are treated as equal. One corner remains: a negative jumpIndex is never linked, yet its low 26 bits are still stored, so -1 looks like 0x03ffffff. A lookup for that particular tag could report such a record if it lies inside the walked range. Telling the two apart would need a change to the record layout, which I do not think this feature justifies.

Both visitors need the same unpacking of two longs into four ids, so I move it into a private passIds and call it from visitMatch too. The arguments and their order are unchanged, and visitMatch still breaks after its first match. visitLinked takes entries and size into locals before it calls back, so a callback that inserts records does not alter the range being walked.

The one visible difference for existing code is the watermark itself. Because entries is public, a reader elsewhere could decode the field, and for distances above 510 it would now find 511 instead of a wrapped number. Probably nobody depends on the wrapped number, since it cannot be turned back into a position, but any such reader still has to be checked. The header comment and the comment beside delta both have to describe the new meaning.

Tests should pin down the boundary first: a link at distance 510 stays exact, a link at 513 is stored as 511, and in both cases visitLinked reports the linked record. Further cases should cover an unknown tag, a record with no links, several links reported oldest first, and a repeated tag where the second record also jumps to the first. A check that visitMatch passes the same four ids, including negative ones, would cover the move to passIds.

@@ -2,11 +2,16 @@
  * Stores records as three consecutive longs in a growing array: the packed trigger node and entry,
  * the packed jump node and entry, then a word of flags, watermark, jump index and tag. insert
  * appends a record, then searches back for the newest earlier record whose tag equals the new jump
- * index and writes the distance to the new record into that record's watermark. visitMatch finds
- * the first record whose tag matches and passes its four unpacked ids to a callback. Both lateinit
- * arrays must be assigned before the first insert.
+ * index and writes the distance to the new record into that record's watermark, or WATERMARK_FAR
+ * if the distance does not fit. visitMatch finds the first record whose tag matches and passes its
+ * four unpacked ids to a callback. visitLinked finds the same record and passes on the ids of every
+ * record linked to it. Both lateinit arrays must be assigned before the first insert.
  */
 package unnamed
+
+// The watermark has 9 bits. Distances are multiples of 3, so 510 is the largest one that is stored
+// exactly, and 511 is free to mean that the newest linked record lies further away.
+private const val WATERMARK_FAR = 0x1ff
 
 class IntPairTable {
 
@@ -42,6 +47,7 @@
         // 2. Jump NodeID(32) + Entry(32)
         entries[base + 1] = (jumpNodeId.toLong() shl 32) or (jumpEntry.toLong() and 0xffffffff)
         // 3. Flags(3) + Watermark(9) + JumpIndex(26) + Tag(26)
+        // 0 means that no later record is linked to this one yet.
         val watermark = 0
         // Both fields are cut to 26 bits, so a tag of 0x04000001 is stored and matched as 1.
         val jIdxPart = (jumpIndex and 0x03ffffff).toLong() shl 26
@@ -58,9 +64,9 @@
             while (i >= 0) {
                 val e3 = entries[i + 2]
                 if ((e3.toInt() and 0x03ffffff) == (jumpIndex and 0x03ffffff)) {
-                    // The distance counts longs and keeps only 9 bits: base 12 and i 3 give 9,
-                    // while a distance of 513 wraps to 1.
-                    val delta = (base - i) and 0x1ff
+                    // The distance counts longs: base 12 and i 3 give 9. A distance of 513 does
+                    // not fit into 9 bits and is stored as WATERMARK_FAR.
+                    val delta = minOf(base - i, WATERMARK_FAR)
                     // The mask 0x1ff shl 52 clears bits 52 to 60, so the old watermark is replaced
                     // rather than ORed into.
                     entries[i + 2] = (e3 and 0x1ff0000000000000L.inv()) or (delta.toLong() shl 52)
@@ -71,6 +77,38 @@
         }
     }
 
+    /**
+     * Finds the first record tagged [tag], the same one visitMatch finds, and passes the four ids
+     * of every record linked to it to [cb], oldest first. Does nothing if no record has that tag.
+     */
+    fun visitLinked(tag: Int, cb: (Int, Int, Int, Int) -> Unit) {
+        val target = tag and 0x03ffffff
+        val entries = entries
+        val size = size
+        var first = 0
+        while (first < size && (entries[first + 2].toInt() and 0x03ffffff) != target) {
+            first += 3
+        }
+        if (first >= size) return
+
+        val watermark = (entries[first + 2] shr 52).toInt() and 0x1ff
+        val last = if (watermark == WATERMARK_FAR) size - 3 else first + watermark
+        for (i in first + 3..last step 3) {
+            val e3 = entries[i + 2]
+            if (((e3 shr 26).toInt() and 0x03ffffff) == target) {
+                passIds(entries, i, cb)
+            }
+            // Records after this one are linked to it, not to the first record with the tag.
+            if ((e3.toInt() and 0x03ffffff) == target) break
+        }
+    }
+
+    private fun passIds(entries: LongArray, base: Int, cb: (Int, Int, Int, Int) -> Unit) {
+        val e1 = entries[base + 0]
+        val e2 = entries[base + 1]
+        cb((e1 shr 32).toInt(), e1.toInt(), (e2 shr 32).toInt(), e2.toInt())
+    }
+
     fun visitMatch(jumpIndex: Int, cb: (Int, Int, Int, Int) -> Unit) {
         val target = jumpIndex and 0x03ffffff
         val entries = entries
@@ -79,14 +117,7 @@
         // reading unwritten slots.
         for (i in 0 until entries.size - 2 step 3) {
             if (i < size && (entries[i + 2].toInt() and 0x03ffffff) == target) {
-                val e1 = entries[i + 0]
-                val e2 = entries[i + 1]
-                cb(
-                    (e1 shr 32).toInt(),
-                    e1.toInt(),
-                    (e2 shr 32).toInt(),
-                    e2.toInt(),
-                )
+                passIds(entries, i, cb)
                 break
             }
         }
